Binding the picker's common block takes detours to turn model values into view values. Badges are walked twice, with a list built only to feed the second walk. The image scale type is first turned into a number, with -1 standing in for "not set", and then picked apart through three nested negated checks where the crop result is written twice. This makes simple rules hard to read and easy to break when a badge field or scale type is added. Make both translations direct and easy to follow, with exactly the same result on screen and the same failure for an unmapped scale type.

Two parts of onBindItem do the same sort of job: they take a value from the item data and produce what a view needs. Both do it through an intermediate that has no other purpose. I want each translation to read as the rule it implements, without changing anything that ends up on screen.

For badges, the present code allocates a list called contents, fills it with one BadgeViewContent per PlaceMenuItemBadge, and then loops over that list to create one MenuItemBadgeView per content. The content depends only on the badge's text, textColor and backgroundColor, and within this block the list is read only by the second loop. So the content can be built right where setContent needs it, and one loop over badgeItems is enough.

For the scale type, the cause of the awkwardness is the scaleIndex sentinel. A null imageScaleType becomes -1, a non-null one becomes the entry from the ScaleTypeWhenMappings table, and the second half has to separate the two again. It does so by asking whether the index is not -1, then not 1, then not 2, so each outcome sits far from the condition that selects it. CROP is assigned in two branches, and the throw is buried at the deepest level although it is the plain "anything else" case.

I replace that with a small private static method, toImageScaleType, that returns early for null and then switches on the table entry. The null case no longer needs a number, and each case label sits directly above its result. I prefer a method to a switch written in place because returns avoid a local that is declared first and assigned in several branches, and onBindItem is left with a single assignment. The method needs no instance state, so static fits.

I considered comparing imageScaleType to the enum constants directly, which would read even better. The lines I am working in only go through the table by ordinal, though, and they never name the constants of PictureScaleType. Keeping the same lookup means the pairing of enum values to results stays exactly what the table says, and I do not have to assume anything about the names. The duplicate CROP result also stays as two separate returns on purpose: one is the fallback for a missing value, the other is an explicit request, and those could diverge later.

Some values make the equivalence concrete. With a null scale type, the present code sets scaleIndex to -1, skips the outer branch and lands on CROP; the new method returns CROP at its first check. With a table entry of 1, the present code passes the -1 check, fails the "not 1" check and picks FIT; the switch returns FIT from case 1. An entry of 2 gives CROP both ways. An entry of 0, which is what an enum value absent from the table would probably have, passes all three negated checks today and throws NoWhenBranchMatchedException; now it reaches default and throws the same exception. The call stays between the creation of size and the call to setProperties, so the failure still happens before the image receives its properties.

For the badges, take a list with "New" followed by "Hit". Today contents holds two entries in that order, and the second loop adds two medium badges in that order. With one loop, the first pass creates and adds "New" and the second creates and adds "Hit", each with size M and its own colours. An empty list produces no views in either form, and the null check around the block is untouched, so a null list is still skipped.

There is one subtle ordering point. Today every BadgeViewContent exists before the first badge view is created, whereas now they alternate. That only matters if a list element were null: the NullPointerException would come after earlier badges had already been added instead of before. The exception still leaves the bind either way, and a null badge is probably never a legitimate input, so I do not add handling for it.

Dropping the intermediate list also drops the call to CollectionUtils2.sizeOf, which appears to serve only to presize that list. Its import therefore goes as well, as I find no other need for it in this class. The imports for PictureScaleType, EatsImageScaleType and NoWhenBranchMatchedException stay because the new method uses them. The comments have to follow too: the one describing a first and second pass would be false, and the one explaining the fallback and the table belongs on the method that now holds the rule.

Nothing public changes, so callers have nothing to adapt. A test should bind a model with two badges and check the number, order and content of the children in the badge container. It should also bind with a null scale type and with each mapped one, and check that the image receives CROP, FIT and CROP for null, 1 and 2. The unmapped case deserves a check that it still throws, though that may be hard to arrange if every enum value has a table entry.

@@ -53,7 +53,6 @@
 import com.airbnb.epoxy.EpoxyModel;
 import unnamed.CommonItemData;
 import kotlin.collections.CollectionsKt;
-import unnamed.CollectionUtils2;
 import unnamed.CommonBinding;
 import unnamed.EatsImageProperties;
 import unnamed.EatsInformerPromoProperties;
@@ -203,6 +202,27 @@
         return StringBuilderUtils.appendBooleanAndString(builder, this.isLast, ")");
     }
 
+    /**
+     * A null scale type falls back to CROP. Otherwise the mapping table turns the enum ordinal
+     * into 1, which gives FIT, or 2, which gives CROP; any other value throws.
+     */
+    private static EatsImageScaleType toImageScaleType(PictureScaleType pictureScaleType) {
+
+        if (pictureScaleType == null) {
+
+            return EatsImageScaleType.CROP;
+        }
+
+        switch (ScaleTypeWhenMappings.$SwitchMap$ru$yandex$eats$common_models$data$image$PictureScaleType[pictureScaleType.ordinal()]) {
+            case 1:
+                return EatsImageScaleType.FIT;
+            case 2:
+                return EatsImageScaleType.CROP;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previousModel, List payloads) {
 
@@ -261,22 +281,14 @@
 
         if (badgeItems != null) {
 
-            // First pass maps each badge's text and colours to a BadgeViewContent; the second
-            // creates one medium MenuItemBadgeView per content in the same order.
-            ArrayList contents = new ArrayList(CollectionUtils2.sizeOf(badgeItems, 10));
-
+            // Each badge becomes one medium MenuItemBadgeView, in list order.
             for (PlaceMenuItemBadge badge : (ArrayList<PlaceMenuItemBadge>) badgeItems) {
 
-                contents.add(new BadgeViewContent(badge.text, badge.textColor, badge.backgroundColor));
-            }
-
-            for (BadgeViewContent content : (ArrayList<BadgeViewContent>) contents) {
-
                 MenuItemBadgeView badgeView = new MenuItemBadgeView(badgesContext, null, 0, 6, null);
 
                 badgeView.setSize(MenuItemBadgeViewSize.M);
 
-                badgeView.setContent(content);
+                badgeView.setContent(new BadgeViewContent(badge.text, badge.textColor, badge.backgroundColor));
 
                 // -2 is WRAP_CONTENT for both width and height.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
@@ -436,43 +448,7 @@
 
         SizeSpec4 size = new SizeSpec4(width, height);
 
-        PictureScaleType imageScaleType = data.imageScaleType;
-
-        int scaleIndex;
-
-        // A null scale type falls back to CROP. Otherwise the mapping table turns the enum ordinal
-        // into 1, which gives FIT, or 2, which gives CROP; any other value throws.
-        if (imageScaleType == null) {
-
-            scaleIndex = -1;
-
-        } else {
-
-            scaleIndex = ScaleTypeWhenMappings.$SwitchMap$ru$yandex$eats$common_models$data$image$PictureScaleType[imageScaleType.ordinal()];
-        }
-
-        EatsImageScaleType scaleType;
-
-        if (scaleIndex != -1) {
-
-            if (scaleIndex != 1) {
-
-                if (scaleIndex != 2) {
-
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                scaleType = EatsImageScaleType.CROP;
-
-            } else {
-
-                scaleType = EatsImageScaleType.FIT;
-            }
-
-        } else {
-
-            scaleType = EatsImageScaleType.CROP;
-        }
+        EatsImageScaleType scaleType = toImageScaleType(data.imageScaleType);
 
 
         // The image gets the computed source, scale type and the width-by-height size from the top
